The broadcast intent that identifies a timer's alarm is put together by hand in three places: when the alarm is armed, and in each of the two ways of cancelling it. An alarm can only be cancelled if the receiver and the action match exactly, so these copies must never drift apart, yet nothing ties them together. Please make the identity of a timer's alarm something that is defined once and used for both arming and cancelling. Actions, extras, log texts and the context each operation uses must stay exactly as they are.

Three methods each assemble the same broadcast intent. setAlarm, cancelCdeAlarm and cancelAlarmOfTimer all target AlarmReceiver, set an action made of one fixed prefix plus the timer id, and attach a bundle with timer_id and the current process id under PID. Only the spelling differs: setAlarm fills a StringBuffer over two statements and names its variable alarmIntent, while the other two build the action inline. The results are equal today, so this is a structural weakness and not a wrong result.

It matters because this intent is the identity of the alarm. AlarmManager.cancel finds an alarm by comparing intents, and that comparison looks at the receiver class and the action but not at the extras. If somebody altered the prefix in setAlarm and missed one of the cancelling methods, cancelling would simply match nothing and the old alarm would still go off. No compiler error would point at it. The comment in cancelCdeAlarm already warns that its values must equal those in setAlarm, which is a rule the code ought to enforce by itself.

I want one private method that takes a context and a timer id and returns the finished intent, with all three callers using it. The explanation about matching belongs on that method, since it then covers arming and cancelling alike, and it can leave cancelCdeAlarm. A shared constant for the prefix would be a smaller step, but it would guard only the text of the action. The receiver class and the bundle would still be written out three times, and so would the joining of prefix and id.

The obvious larger step is to have the shared method return the PendingIntent as well. I decide against it, because the callers do not agree on their context. cancelCdeAlarm creates its intent from DroidApiManager.getContext(), setAlarm uses tmpContext, and cancelAlarmOfTimer uses mContext. Those probably all belong to the same application, but folding more into one method would push me to settle that question here. Passing the context as a parameter lets each caller keep exactly the one it has, and the creation of the PendingIntent stays where it is.

Take timer id 679915, which the connection code cancels and then arms for 40000 ms. Under the present lines, cancelCdeAlarm appends 679915 to its own copy of the prefix and setAlarm appends it to another copy, and the two actions agree only because both literals happen to be the same. Under the new lines, both calls go through the same method with 679915, so the action is the prefix followed by 679915 in each case by construction. With id 12345 the action ends in 12345 instead, so the two timers remain separate alarms as they are now.

The log line in setAlarm needs some care, because it prints the action from the StringBuffer that goes away. I read it back with getAction() on the intent, which returns the very string that was set, so the message keeps its text. The lookup of the alarm service stays ahead of the intent's construction in that method, so the order of those steps holds too.

Edge cases stay as they are. A null context fails while the Intent is being constructed, just as it does now, only one call deeper and still inside the same method's run. The process id is read at the moment of the call, as before, and each call gets a fresh Intent and Bundle, so nothing is shared between timers. The new method is private, so nothing outside the class has to adapt, and the signatures of the three public methods do not move.

A test should pin down the pairing rather than the helper. Arm an id through setAlarm, cancel it through cancelCdeAlarm, and check that no alarm remains; then do the same with cancelAlarmOfTimer. A further case should arm two ids, cancel one and find the other still scheduled. It is also worth checking that the armed intent carries timer_id and PID, since the receiver probably reads them.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Builds the broadcast intent that identifies the alarm of one timer id. AlarmManager.cancel
+     * only finds an alarm whose receiver class and action are the same as when it was armed, so
+     * arming and cancelling both take their intent from here. Extras are not part of Intent
+     * matching, so the bundle contents do not affect the lookup.
+     */
+    private Intent createAlarmIntent(Context context, long timerId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.fenmezo.ui.action.cde_alarm_receiver" + timerId);
+        Bundle bundle = new Bundle();
+        bundle.putLong("timer_id", timerId);
+        bundle.putInt("PID", android.os.Process.myPid());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * onCancelAlarm removes entries from the map while its key set is iterated. ConcurrentHashMap
      * iterators are weakly consistent, so this throws no ConcurrentModificationException. The map
      * itself is then discarded.
@@ -89,15 +105,7 @@
                 timerMap.remove(timerId);
             }
 
-            // For AlarmManager.cancel to find the alarm, the receiver class and action must be the
-            // same as in setAlarm. Extras are not part of Intent matching, so the bundle contents
-            // do not affect the lookup.
-            Intent intent = new Intent(DroidApiManager.getContext(), AlarmReceiver.class);
-            intent.setAction(new StringBuffer("com.fenmezo.ui.action.cde_alarm_receiver").append(timerId).toString());
-            Bundle bundle = new Bundle();
-            bundle.putLong("timer_id", timerId);
-            bundle.putInt("PID",android.os.Process.myPid());
-            intent.putExtras(bundle);
+            Intent intent = createAlarmIntent(DroidApiManager.getContext(), timerId);
 
             PendingIntent pendingIntent = null;
             AlarmManager alarmManager = (AlarmManager) DroidApiManager.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -135,16 +143,9 @@
                 partialWakeLock.acquire();
                 PocLogger.logVerboseFormat("com.test.doze.AppAlarmMgr", "----wake lock accqired------");
             }
-            StringBuffer alarmAction = new StringBuffer("com.fenmezo.ui.action.cde_alarm_receiver");
-            alarmAction.append(timerId);
             this.alarmManager = (AlarmManager) tmpContext.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(tmpContext, AlarmReceiver.class);
-            alarmIntent.setAction(alarmAction.toString());
-            PocLogger.logVerboseFormat("com.test.doze.AppAlarmMgr", "setAlarm action: "+alarmAction.toString()+" AlarmReceiver: "+AlarmReceiver.class.getCanonicalName());
-            Bundle bundle = new Bundle();
-            bundle.putLong("timer_id", timerId);
-            bundle.putInt("PID", android.os.Process.myPid());
-            alarmIntent.putExtras(bundle);
+            Intent alarmIntent = createAlarmIntent(tmpContext, timerId);
+            PocLogger.logVerboseFormat("com.test.doze.AppAlarmMgr", "setAlarm action: "+alarmIntent.getAction()+" AlarmReceiver: "+AlarmReceiver.class.getCanonicalName());
             PendingIntent pendingIntent = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -285,12 +286,7 @@
     public void cancelAlarmOfTimer(long timerId) {
         try {
             PocLogger.logVerboseFormat("com.test.doze.AppAlarmMgr", "Entering cancelCDEAlarmOfTimerId");
-            Intent intent = new Intent(mContext, AlarmReceiver.class);
-            intent.setAction(new StringBuffer("com.fenmezo.ui.action.cde_alarm_receiver").append(timerId).toString());
-            Bundle bundle = new Bundle();
-            bundle.putLong("timer_id", timerId);
-            bundle.putInt("PID",android.os.Process.myPid());
-            intent.putExtras(bundle);
+            Intent intent = createAlarmIntent(mContext, timerId);
 
             PendingIntent pendingIntent = null;
 
